Voice clip lengths on a chat message can only be given in whole seconds. Recorders and players report lengths in milliseconds, so every caller has to convert, and plain integer division turns a clip shorter than a second into 0, as if it had no length. Nothing on the message offers the length back in milliseconds or as the usual "m:ss" text either. The message record should accept a length in milliseconds, count any started second, return the length in milliseconds, and give a display form such as "1:05". Existing callers that set seconds directly must keep working.

The record keeps a voice clip's length in `durationSec`, a boxed `Integer`. The comment on that field says it is passed to the chatkit Voice as its duration and may be null when unset. The only ways to fill it are `setDurationSec(Integer)` and direct assignment. The database layer does the latter, for example `entry.durationSec = 0`. The sync code passes an already computed `duration` to the setter.

The gap is in the unit. Audio recorders and media players on the platform report lengths in milliseconds. Any code that records a clip therefore has to divide by a thousand before it can store the length. The obvious `ms / 1000` truncates. A 400 ms clip becomes 0 seconds, which looks the same as "no length", and a 1500 ms clip becomes 1 second. Each place that converts has to repeat this arithmetic, and nothing ties it to the field it feeds. The record is the natural owner of that conversion, because it is the one place that knows the field is in seconds.

Going the other way has the same problem. Showing a clip's length to the user, or comparing it with a player position, needs the value in milliseconds or as minutes and seconds. Today each reader has to remember the unit and multiply or split it. It also has to handle the null case itself.

So I want three small additions around `durationSec`. The first sets the length from milliseconds. The second reads it back in milliseconds. The third formats it as "m:ss". The field itself stays exactly as it is: same name, same type, same seconds unit. Everything that reads or writes it today keeps doing so, and nothing already persisted changes meaning.

I considered adding a separate milliseconds field next to `durationSec` and keeping both. That would change what the record carries. The database code writes fields out one by one, and the sync code builds records from remote data, so a second field would either be dropped on the way through or need changes in storage. It would also leave two sources of truth that can disagree. Converting on the way in and out keeps seconds as the only stored value.

For the setter I follow the existing naming, `setDurationMillis(long)`. It takes a primitive `long` because that is what recorders hand out. For rounding I round up any started second: 400 ms becomes 1, 1000 ms stays 1, 1001 ms becomes 2. Rounding up is what keeps a very short clip from looking empty. It also matches how players usually show remaining time. I compute it as the quotient plus one when there is a remainder, not as `(ms + 999) / 1000`, so very large inputs cannot overflow the long. The result is capped at `Integer.MAX_VALUE` before the cast to int, so a huge value becomes the largest length the field can hold instead of wrapping. A negative input is not a real length, so the setter clears the field to null. That matches what the field comment already says "unset" means.

For the two readers I deliberately avoid the `get` prefix and name them `durationMillis()` and `formatDuration()`. The record carries plain public fields and bean-style getters and setters. It is probably read and written by a reflective mapper somewhere in the sync path. A new `getX` method would then likely appear as an extra property in what gets written out, and I do not want to change what is stored or sent. A setter without a matching getter is harmless there, because it is only called when the data already holds that key.

`durationMillis()` returns a boxed `Long`, or null when `durationSec` is null, so the "unset" state survives the conversion. It multiplies in long arithmetic by declaring the constant `MILLIS_PER_SECOND` as `long`, so a large seconds value does not overflow an int. Negative values set directly through `setDurationSec` are passed through unchanged, scaled, rather than hidden. The reader gets exactly what is stored.

`formatDuration()` returns null when the length is unset or negative, because there is nothing sensible to display. Otherwise it returns minutes, a colon and two-digit seconds. Minutes are not capped into hours, so 3725 seconds gives "62:05", which is still unambiguous for voice clips. I format with `Locale.ROOT` so a device set to a locale with other digit shapes still produces ASCII digits. This needs an import of `java.util.Locale`, the only new import, and the constant is declared just inside the class.

Two examples. A recorder reports 400 ms. Under today's code a caller doing `setDurationSec((int) (400 / 1000))` stores 0, and a later display shows "0:00". With the new setter, `setDurationMillis(400)` stores 1, `durationMillis()` returns 1000, and `formatDuration()` returns "0:01". A clip of 65000 ms stores 65, reads back as 65000, and formats as "1:05". With nothing set, `durationSec` stays null, `durationMillis()` returns null and `formatDuration()` returns null. The database path that assigns 0 directly still gives 0, reads back as 0 ms and formats as "0:00".

Comments need to follow. The header comment describing the record should mention that lengths can be set from milliseconds, read back and formatted. The `durationSec` comment should say the milliseconds setter fills it with started seconds rounded up, so nobody assumes truncation. The new methods each get a short javadoc in the file's existing style. `getCreatedAt` and the other members are outside this change and stay as they are.

A test should pin the rounding boundaries: 0 gives 0, 1 gives 1, 999 and 1000 both give 1, and 1001 gives 2. A negative input should clear the field. Long.MAX_VALUE should give Integer.MAX_VALUE. It should check that `durationMillis()` returns null for an unset length and the exact product otherwise. For `formatDuration()` it should cover null, 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 65 giving "1:05", and 3725 giving "62:05". It should also check that `setDurationSec` and direct assignment behave exactly as before.

@@ -2,11 +2,18 @@
  * Holds one chat message as a mutable record, filled field by field through its setters and read
  * directly or through a few getters. AddVoiceMessageRunnable reads userId, text, fileName and
  * durationSec from it to build the message shown on screen. RecordAudioRunnable passes a list of
- * these records to the activity's upload call.
+ * these records to the activity's upload call. A voice clip's length can also be set from the
+ * milliseconds that recorders report, read back in milliseconds, and formatted as minutes and
+ * seconds for display.
  */
 package chat;
 
+import java.util.Locale;
+
 public class ChatMessageData {
+
+    // Milliseconds in one second, used to convert voice clip lengths
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // The message id
     public Long id;
@@ -40,7 +47,8 @@
 
     /**
      * Length of a voice clip in seconds, handed to the chatkit Voice as its duration; it is boxed,
-     * so it can be null when unset.
+     * so it can be null when unset. setDurationMillis fills it from milliseconds, rounding any
+     * started second up.
      */
     public Integer durationSec;
 
@@ -95,6 +103,23 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Sets the voice clip length from a duration in milliseconds, as reported by recorders and
+     * players. Any started second counts as a whole one, so a clip shorter than a second is not
+     * stored as 0. A negative value clears the length.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            this.durationSec = null;
+            return;
+        }
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        this.durationSec = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -113,6 +138,29 @@
 
     public Integer getDurationSec() { return this.durationSec; }
 
+    /**
+     * Returns the voice clip length in milliseconds, or null when no length is set.
+     */
+    public Long durationMillis() {
+        if (this.durationSec == null) {
+            return null;
+        }
+        return this.durationSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the voice clip length as minutes and two-digit seconds, such as "1:05", or null
+     * when no length is set or it is negative.
+     */
+    public String formatDuration() {
+        if (this.durationSec == null || this.durationSec < 0) {
+            return null;
+        }
+        int minutes = this.durationSec / 60;
+        int seconds = this.durationSec % 60;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getUserId() {return this.userId;}
 
     public String getMimeType() {return this.mimeType;}
